When someone builds or modifies an approval template and opens one of its controls to change it, the control jumps to the bottom of the list as soon as the editor returns. Changing the middle one of three controls leaves it last, although the user only touched its content. Since the list is an ordered form, this quietly rearranges the template, and there is no gesture here to undo it short of re-editing the others. An edited control should keep its place, for all six control types. Adding a new control and deleting an existing one should behave as they do today.

The result handler in onActivityResult has one case per control type, 0 through 5, and each one reads its own bean from the returned Intent. After that they all do the same thing. A bean without isEdit goes to the end of mControlList. A bean with isEdit and isDelete has its matches removed by id. A bean with isEdit alone has its matches removed by id and is then added, and that last step is where the trouble sits.

Removing and then calling mControlList.add means the old position is lost before the new value goes in. The comment in the input box case says so openly: editing B in [A, B, C] gives [A, C, B']. That is an accurate account of the code, but it is a poor result for a form whose controls have an order. Someone correcting a label does not expect the control to travel to the bottom.

With ids the effect is easy to follow. Take a list holding 7, 9 and 12, and let the number editor return an edited bean with id 9. The present loop walks the list, removes 9, leaves 7 and 12, and the add yields 7, 12, 9. If the user then corrects 7 as well, the list becomes 12, 9, 7. Two harmless corrections have rearranged the whole form.

What I want for the same input is 7, 9, 12 with the new content in the middle slot, and the second correction should leave the order alone too. The only case where today's behaviour happens to look right is editing the last control, since the end is already its place. That probably makes the problem easy to miss when trying the screen with a single control.

The ListIterator already used in these loops offers what is needed. After next() returns a matching entry, set() swaps the object at that position without changing the length or the order of the list. So the matching by id can stay exactly as it is, and only the action on a match has to change from remove to set for an edit that is not a deletion.

I considered remembering the tapped position when the editor is opened and writing back to that index. That adds state which has to outlive the trip to another activity, and it goes stale if the list changes or the activity is recreated in between. The id travels with the returned bean and is what the code already trusts for finding the entry, so I stay with it.

The other question is where the logic should live. Correcting the loop inside each case would mean writing the same slightly subtle iteration six times, and the present copies differ only in the variable name. One private method, applyEditedControl, taking the returned bean, can serve all six. It handles deletion as well, because deletion is the same walk over the list with remove as the only action.

I leave the rest of each case where it is. The extra keys, such as "extra:numberinputbox" or "extra:radioinputbox", differ per case and are a contract with the editor activities, so they stay visible at the point of use. The branch for new controls is two plain lines and is not part of the problem. Folding it into the shared method would blur a name that is meant to speak about edited controls only.

Repeated ids need a decision. The present loop removes every entry whose id equals the returned one, so a list 7, 9, 9, 12 with an edited 9 ends up as 7, 12, 9 with a single copy. I keep that collapsing. The first match receives the new bean and any later match is removed, which gives 7, 9, 12. Replacing every match would put the same object into the list twice, and leaving the later ones alone would keep outdated content next to the new.

The opposite case is an edited bean whose id matches nothing. Today the loop removes nothing and the add still appends it, so the user's work is not dropped. A plain replace would lose it silently. The method therefore tracks whether the bean still has to be placed, and if the walk ends without a match it appends. With 7, 9, 12 and a returned id of 15, both the present and the new code give 7, 9, 12, 15.

That single flag, pending, also covers deletion. It starts as the negation of control.isDelete, so for a deleted control it is false from the outset, every match goes to the remove branch, and nothing is appended at the end. Deleting 9 from 7, 9, 12 leaves 7, 12 exactly as it does now, and deleting an id that is not in the list changes nothing.

The adapter still has to be handed the list after every change. Each existing path ends with mCreateAdapter.setDataSource(mControlList), so the shared method finishes with the same call, once, whichever way the walk went. The comment in the input box case describes the move to the end as intended, so it has to be rewritten with the new outcome. The short comments on the other cases speak of add, replace or remove steps, and that wording remains true.

As for the rest of the program, I know that another activity starts this screen through an Intent and that a test refers to the class. Neither depends on a signature that changes, since the new method is private and onActivityResult keeps its form. If any test asserts the old order after an edit, it would have to follow the new one, and that still has to be checked. The ids sent to the server are probably taken from mControlList in order, in which case a saved template keeps its order as well.

A test should pin the order above all. Start with three controls, return an edited middle one, and expect the same id order with the new bean in the middle slot. Repeat that for each of the six result codes, because each case has its own extra key and its own call. Then cover editing the first and the last control, deleting the middle one, an edited bean with an unknown id going to the end, repeated ids collapsing into the first slot, and a new control still being appended.

@@ -433,33 +433,11 @@
             switch (resultCode) {
                 case 0:
                     // Every branch follows one pattern. New controls are appended. Edited controls
-                    // have every entry with the same id removed and are then appended, so an
-                    // edited control moves to the end: editing B in [A, B, C] gives [A, C, B'].
-                    // Deleted controls are only removed.
+                    // keep their place: editing B in [A, B, C] gives [A, B', C]. Deleted controls
+                    // are only removed.
                     OAAddControlBean inputBoxControl = data.getParcelableExtra("extra:inputbox");
                     if (inputBoxControl.isEdit) {
-                        if (inputBoxControl.isDelete) {
-                            // Removal goes through the iterator so the list can shrink during the
-                            // loop without a concurrent modification error.
-                            ListIterator<OAAddControlBean> i = mControlList.listIterator();
-                            while (i.hasNext()) {
-                                OAAddControlBean bean = i.next();
-                                if (bean.id.equals(inputBoxControl.id))
-                                    i.remove();
-                            }
-                            // The adapter is given the same list object after each change so it
-                            // shows the updated order.
-                            mCreateAdapter.setDataSource(mControlList);
-                        } else {
-                            ListIterator<OAAddControlBean> i = mControlList.listIterator();
-                            while (i.hasNext()) {
-                                OAAddControlBean bean = i.next();
-                                if (bean.id.equals(inputBoxControl.id))
-                                    i.remove();
-                            }
-                            mControlList.add(inputBoxControl);
-                            mCreateAdapter.setDataSource(mControlList);
-                        }
+                        applyEditedControl(inputBoxControl);
                     } else {
                         mControlList.add(inputBoxControl);
                         mCreateAdapter.setDataSource(mControlList);
@@ -470,24 +448,7 @@
                     // boxes.
                     OAAddControlBean numInputBoxControl = data.getParcelableExtra("extra:numberinputbox");
                     if (numInputBoxControl.isEdit) {
-                        if (numInputBoxControl.isDelete) {
-                            ListIterator<OAAddControlBean> i = mControlList.listIterator();
-                            while (i.hasNext()) {
-                                OAAddControlBean bean = i.next();
-                                if (bean.id.equals(numInputBoxControl.id))
-                                    i.remove();
-                            }
-                            mCreateAdapter.setDataSource(mControlList);
-                        } else {
-                            ListIterator<OAAddControlBean> i = mControlList.listIterator();
-                            while (i.hasNext()) {
-                                OAAddControlBean bean = i.next();
-                                if (bean.id.equals(numInputBoxControl.id))
-                                    i.remove();
-                            }
-                            mControlList.add(numInputBoxControl);
-                            mCreateAdapter.setDataSource(mControlList);
-                        }
+                        applyEditedControl(numInputBoxControl);
                     } else {
                         mControlList.add(numInputBoxControl);
                         mCreateAdapter.setDataSource(mControlList);
@@ -498,24 +459,7 @@
                     // Same add, replace or remove steps, for choice boxes.
                     OAAddControlBean radioInputboxControl = data.getParcelableExtra("extra:radioinputbox");
                     if (radioInputboxControl.isEdit) {
-                        if (radioInputboxControl.isDelete) {
-                            ListIterator<OAAddControlBean> i = mControlList.listIterator();
-                            while (i.hasNext()) {
-                                OAAddControlBean bean = i.next();
-                                if (bean.id.equals(radioInputboxControl.id))
-                                    i.remove();
-                            }
-                            mCreateAdapter.setDataSource(mControlList);
-                        } else {
-                            ListIterator<OAAddControlBean> i = mControlList.listIterator();
-                            while (i.hasNext()) {
-                                OAAddControlBean bean = i.next();
-                                if (bean.id.equals(radioInputboxControl.id))
-                                    i.remove();
-                            }
-                            mControlList.add(radioInputboxControl);
-                            mCreateAdapter.setDataSource(mControlList);
-                        }
+                        applyEditedControl(radioInputboxControl);
                     } else {
                         mControlList.add(radioInputboxControl);
                         mCreateAdapter.setDataSource(mControlList);
@@ -525,24 +469,7 @@
                     // Same add, replace or remove steps, for date controls.
                     OAAddControlBean dateControl = data.getParcelableExtra("extra:date");
                     if (dateControl.isEdit) {
-                        if (dateControl.isDelete) {
-                            ListIterator<OAAddControlBean> i = mControlList.listIterator();
-                            while (i.hasNext()) {
-                                OAAddControlBean bean = i.next();
-                                if (bean.id.equals(dateControl.id))
-                                    i.remove();
-                            }
-                            mCreateAdapter.setDataSource(mControlList);
-                        } else {
-                            ListIterator<OAAddControlBean> i = mControlList.listIterator();
-                            while (i.hasNext()) {
-                                OAAddControlBean bean = i.next();
-                                if (bean.id.equals(dateControl.id))
-                                    i.remove();
-                            }
-                            mControlList.add(dateControl);
-                            mCreateAdapter.setDataSource(mControlList);
-                        }
+                        applyEditedControl(dateControl);
                     } else {
                         mControlList.add(dateControl);
                         mCreateAdapter.setDataSource(mControlList);
@@ -553,24 +480,7 @@
                     // Same add, replace or remove steps, for picture controls.
                     OAAddControlBean pictureControl = data.getParcelableExtra("extra:picture");
                     if (pictureControl.isEdit) {
-                        if (pictureControl.isDelete) {
-                            ListIterator<OAAddControlBean> i = mControlList.listIterator();
-                            while (i.hasNext()) {
-                                OAAddControlBean bean = i.next();
-                                if (bean.id.equals(pictureControl.id))
-                                    i.remove();
-                            }
-                            mCreateAdapter.setDataSource(mControlList);
-                        } else {
-                            ListIterator<OAAddControlBean> i = mControlList.listIterator();
-                            while (i.hasNext()) {
-                                OAAddControlBean bean = i.next();
-                                if (bean.id.equals(pictureControl.id))
-                                    i.remove();
-                            }
-                            mControlList.add(pictureControl);
-                            mCreateAdapter.setDataSource(mControlList);
-                        }
+                        applyEditedControl(pictureControl);
                     } else {
                         mControlList.add(pictureControl);
                         mCreateAdapter.setDataSource(mControlList);
@@ -580,24 +490,7 @@
                     // Same add, replace or remove steps, for comment text controls.
                     OAAddControlBean commentControl = data.getParcelableExtra("extra:comment");
                     if (commentControl.isEdit) {
-                        if (commentControl.isDelete) {
-                            ListIterator<OAAddControlBean> i = mControlList.listIterator();
-                            while (i.hasNext()) {
-                                OAAddControlBean bean = i.next();
-                                if (bean.id.equals(commentControl.id))
-                                    i.remove();
-                            }
-                            mCreateAdapter.setDataSource(mControlList);
-                        } else {
-                            ListIterator<OAAddControlBean> i = mControlList.listIterator();
-                            while (i.hasNext()) {
-                                OAAddControlBean bean = i.next();
-                                if (bean.id.equals(commentControl.id))
-                                    i.remove();
-                            }
-                            mControlList.add(commentControl);
-                            mCreateAdapter.setDataSource(mControlList);
-                        }
+                        applyEditedControl(commentControl);
                     } else {
                         mControlList.add(commentControl);
                         mCreateAdapter.setDataSource(mControlList);
@@ -606,6 +499,34 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a control returned from editing back at the position of the entry with the same id, or
+     * removes that entry when the control was deleted in its editor.
+     */
+    private void applyEditedControl(OAAddControlBean control) {
+        // True while the control still has to be placed; a deleted control never is.
+        boolean pending = !control.isDelete;
+        // Changes go through the iterator so the list can shrink during the loop without a
+        // concurrent modification error.
+        ListIterator<OAAddControlBean> i = mControlList.listIterator();
+        while (i.hasNext()) {
+            OAAddControlBean bean = i.next();
+            if (bean.id.equals(control.id)) {
+                if (pending) {
+                    i.set(control);
+                    pending = false;
+                } else {
+                    i.remove();
+                }
+            }
+        }
+        // No entry has this id, so the edited control is kept at the end.
+        if (pending) {
+            mControlList.add(control);
+        }
+        mCreateAdapter.setDataSource(mControlList);
     }
 
     @Override
